Running the add-servlet operation with a name that the web deployment descriptor already declares leaves two servlets of that name, with their URL patterns mapped twice, and such a descriptor is not valid. Please update the existing declaration instead, for both Java EE and older J2EE web applications. Its display name, description, class, startup order and init parameters should become what the data model says, with stale values dropped. Anything else in the entry, including its ID, should stay. Existing mappings stay too, and only patterns not yet mapped to the servlet are added.

The operation treats every run as a first run. In the Java EE branch it calls `WebFactory.eINSTANCE.createServlet()` without looking at what the web app already holds, and later does `webApp.getServlets().add(servlet)`. The J2EE branch does the same through `WebapplicationFactory`. Nothing in between asks whether the name is taken, so a second run with the same name appends a second servlet element. A servlet name has to be unique within a descriptor, so the result is something a container may well refuse to deploy.

The mappings have the same problem. Each URL string in the data model's list becomes a new mapping, whether or not the servlet already has that pattern. Take a Java EE descriptor that declares `Main` and maps it to `/a`, and run the operation for `Main` with the list `/a`, `/b`. Today that gives two servlets named `Main` and three mappings, two of them for `/a`. What I want is one servlet and two mappings, `/a` and `/b`.

I could refuse the run when the name exists, by returning an error status or throwing. That keeps the descriptor valid, but it turns a call that completes today into a failure, and the person regenerating a servlet then has to clean up by hand. The provider simply builds this operation around its data model, so whatever drives it probably expects the run to go through. Updating the declaration gives the caller the outcome the data model describes.

Another route is to remove the old servlet and add a fresh one. It is tempting because the building code could stay as it is, but it throws away whatever the operation knows nothing about, such as security role references or a run-as identity somebody wrote in by hand. It is worse in the J2EE model, where a mapping holds a reference to the servlet object through `setServlet` as well as its name. Existing mappings would then point at an object that is no longer in the web app. Keeping the same object avoids both problems.

So each branch starts by looking up the name among the servlets of the web app. If nothing is found, it creates a servlet as before; otherwise it works on the one it found. An `isNew` flag carries that decision down to the place where the servlet is attached. This means the web app has to be cast from `modelObject` at the top of each branch instead of near the bottom, which is harmless, because the branch has already settled which kind of model it has.

Updating needs a clear rule for old values. I want the declaration to end up with the data model's values for everything the operation writes, and not a blend of two runs. In the Java EE branch the texts and init parameters live in lists, so writing into an existing servlet would append. Clearing `getDisplayNames()`, `getDescriptions()` and `getInitParams()` first lets the writing code fill them exactly as it does for a new servlet. A blank display name then leaves none, and an init parameter absent from the data model disappears.

The startup order needs the same treatment, because it is meant to be written only when the data model asks for loading at startup. Suppose `Main` currently has order 3 and the new run does not ask for it. Without a reset, the 3 would survive and the servlet would still load at startup. In the Java EE model, setting the value to null is enough. In the J2EE model I prefer `eUnset` on the load-on-startup feature, since that puts the feature back to its unset state instead of storing an explicit null that might be written out as an empty element.

There is one more leftover in the Java EE case. A declaration can name a JSP file instead of a class, and the two are alternatives in the descriptor. If `Main` was declared over a JSP and the operation now gives it a class, both would be present, so the JSP file is set to null along with the rest. The J2EE branch needs no such step, because there the class travels in a web type object that is replaced as a whole. Its display name is set directly, so it needs no clearing either.

The ID is the one value I deliberately do not carry over to an existing servlet. Other files may refer to a declaration by its ID, and a changed ID would break those references silently. Both ways of recording it, `setId` in the Java EE model and `setID` on the XML resource in the J2EE one, therefore run only for a new servlet. In the J2EE branch the order still matters: the servlet is added first, because `eResource()` has nothing to return for a detached object.

For the mappings I take the requested list and remove the patterns the servlet already has. The list comes straight from the data model, so removing from it in place would alter the caller's property, and might fail outright on a fixed-size list. I copy it into an `ArrayList` first and call `removeAll` on the copy. For `Main` with `/a` mapped, the copy goes from `/a`, `/b` to `/b`, and the loop adds a single mapping. Mappings that the data model does not mention stay, since they may have been added by hand.

How the existing patterns are collected differs between the models. A Java EE mapping refers to its servlet by name and can carry several URL patterns, so I compare names and gather every pattern in each match. A J2EE mapping has one pattern and a servlet reference, so comparing the object is the precise test. One small consequence is that a Java EE mapping left behind for an undeclared name also counts as present. Adding that servlet then does not repeat the pattern, which is the sensible result.

A few inputs are worth naming. With a name that is not in the descriptor and no stray mapping for it, the lookup returns null, nothing is cleared and nothing is filtered, so the result is what it is today. A list that repeats `/a` for a new servlet still gives two mappings, because `removeAll` only drops patterns found in the descriptor. Names are compared exactly, so `Main` and `main` remain different servlets. A null list is still skipped before any copying.

I keep the lookups as small private overloads, one for each model type. The two models share no common interface that I would want to rely on here, and the branches already spell out their own types. The constructor stays untouched, so the provider keeps working as it is. One thing I still have to check is whether `getInitParams()` on the J2EE servlet covers the parameters loaded from descriptors of every older level, since only what it returns gets cleared.

Tests should run the operation twice under one name against each kind of model and expect one servlet and no repeated pattern. The second run should change the class, drop an init parameter and turn off startup loading, and the old values should be gone while the ID remains. A hand-written role reference and an extra mapping should survive. It is also worth asserting that the data model's own URL list has the same contents after the run, and that a first run under a fresh name still produces the full declaration.

@@ -3,13 +3,15 @@
  * the data model. It reads the name, class, display name, description, startup order, init
  * parameters, ID and URL patterns from IAddServletDataModelProperties keys. The work runs in a
  * runnable passed to the model provider's modify call and branches on whether the model object is
- * a Java EE WebApp or the older J2EE web application. Both branches build the servlet, add it to
- * the web app and then add one mapping per URL pattern. They differ in how they store the text
- * fields, the class name and the ID.
+ * a Java EE WebApp or the older J2EE web application. Both branches update the servlet already
+ * declared under the name, or build one and add it to the web app, and then add one mapping per
+ * URL pattern that the servlet does not have yet. They differ in how they store the text fields,
+ * the class name and the ID.
  */
 package com.ibm.hats.wtp.operations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.j2ee.webapplication.ServletType;
 import org.eclipse.jst.j2ee.webapplication.WebapplicationFactory;
+import org.eclipse.jst.j2ee.webapplication.WebapplicationPackage;
 import org.eclipse.jst.javaee.core.Description;
 import org.eclipse.jst.javaee.core.DisplayName;
 import org.eclipse.jst.javaee.core.JavaeeFactory;
@@ -58,7 +61,21 @@
 				Object modelObject = writableModel.getModelObject();
 				if (modelObject instanceof WebApp) {
 				
-					Servlet servlet = WebFactory.eINSTANCE.createServlet();
+					WebApp webApp = (WebApp)modelObject;
+					Servlet servlet = findServlet(webApp, model.getStringProperty("IAddServletDataModelProperties.name"));
+					boolean isNew = servlet == null;
+					if (isNew) {
+						servlet = WebFactory.eINSTANCE.createServlet();
+					} else {
+						// Reset what is written below, so that no value of the old declaration is
+						// mixed with the new ones. The rest of the entry is kept.
+						servlet.getDisplayNames().clear();
+						servlet.getDescriptions().clear();
+						servlet.getInitParams().clear();
+						servlet.setLoadOnStartup(null);
+						// A servlet has either a JSP file or a class, and a class is set below.
+						servlet.setJspFile(null);
+					}
 	
 					servlet.setServletName(model.getStringProperty("IAddServletDataModelProperties.name"));
 	
@@ -105,18 +122,23 @@
 						}
 					}
 					
-					servlet.setId(model.getStringProperty("IAddServletDataModelProperties.id"));
-					
 					// The servlet is added to the web app before its mappings are built, and each
-					// mapping refers to it only by servlet name.
-					WebApp webApp = (WebApp)modelObject;
-					webApp.getServlets().add(servlet);
-	
-					// Builds one ServletMapping per URL string. A list holding "/a" and "/b"
-					// yields two mappings with one pattern each, and an empty list (the provider
-					// default) yields none.
+					// mapping refers to it only by servlet name. An existing servlet keeps its ID,
+					// since other files may refer to it.
+					if (isNew) {
+						servlet.setId(model.getStringProperty("IAddServletDataModelProperties.id"));
+						webApp.getServlets().add(servlet);
+					}
+	
+					// Builds one ServletMapping per URL string that is not mapped yet. A list
+					// holding "/a" and "/b" yields two mappings with one pattern each, or only the
+					// one for "/b" if "/a" is already mapped to the servlet. An empty list (the
+					// provider default) yields none.
 					List urlMappings = (List)model.getProperty("IAddServletDataModelProperties.urlMappings");
 					if (urlMappings != null) {
+						// Work on a copy, the list itself belongs to the data model.
+						urlMappings = new ArrayList(urlMappings);
+						urlMappings.removeAll(getUrlPatterns(webApp, servlet));
 						Iterator iterator = urlMappings.iterator();
 						while (iterator.hasNext()) {
 							String urlMapping = (String)iterator.next();
@@ -133,7 +155,16 @@
 				} else {
 					// In the J2EE branch the display name and description are set directly, with
 					// no blank check, so an empty string is stored as given.
-					org.eclipse.jst.j2ee.webapplication.Servlet servlet = WebapplicationFactory.eINSTANCE.createServlet();
+					org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) modelObject;
+					org.eclipse.jst.j2ee.webapplication.Servlet servlet = findServlet(webApp, model.getStringProperty("IAddServletDataModelProperties.name"));
+					boolean isNew = servlet == null;
+					if (isNew) {
+						servlet = WebapplicationFactory.eINSTANCE.createServlet();
+					} else {
+						// The other values are overwritten below in any case.
+						servlet.getInitParams().clear();
+						servlet.eUnset(WebapplicationPackage.eINSTANCE.getServlet_LoadOnStartup());
+					}
 					
 					servlet.setDisplayName(model.getStringProperty("IAddServletDataModelProperties.displayName"));
 					servlet.setServletName(model.getStringProperty("IAddServletDataModelProperties.name"));
@@ -163,16 +194,19 @@
 						}
 					}
 
-					org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) modelObject;
-					webApp.getServlets().add(servlet);
-
-					// The servlet must already be in the web app here: eResource() returns the
-					// resource of the containing object, and a servlet that is not yet attached
-					// has none. The ID is then recorded on that XML resource, not on the servlet.
-					XMLResource aResource = (XMLResource) servlet.eResource();
-					aResource.setID(servlet, model.getStringProperty("IAddServletDataModelProperties.id"));
+					if (isNew) {
+						webApp.getServlets().add(servlet);
+
+						// The servlet must already be in the web app here: eResource() returns the
+						// resource of the containing object, and a servlet that is not yet attached
+						// has none. The ID is then recorded on that XML resource, not on the servlet.
+						XMLResource aResource = (XMLResource) servlet.eResource();
+						aResource.setID(servlet, model.getStringProperty("IAddServletDataModelProperties.id"));
+					}
 					List urlMappings = (List)model.getProperty("IAddServletDataModelProperties.urlMappings");
 					if (urlMappings != null) {
+						urlMappings = new ArrayList(urlMappings);
+						urlMappings.removeAll(getUrlPatterns(webApp, servlet));
 						Iterator iterator = urlMappings.iterator();
 						while (iterator.hasNext()) {
 							String urlMapping = (String)iterator.next();
@@ -196,4 +230,56 @@
 		return OK_STATUS;
 	}
 
+	// Returns the servlet declared under the given name, or null if there is none.
+	private Servlet findServlet(WebApp webApp, String name) {
+		Iterator iterator = webApp.getServlets().iterator();
+		while (iterator.hasNext()) {
+			Servlet servlet = (Servlet)iterator.next();
+			if (name.equals(servlet.getServletName())) {
+				return servlet;
+			}
+		}
+		return null;
+	}
+
+	private org.eclipse.jst.j2ee.webapplication.Servlet findServlet(org.eclipse.jst.j2ee.webapplication.WebApp webApp, String name) {
+		Iterator iterator = webApp.getServlets().iterator();
+		while (iterator.hasNext()) {
+			org.eclipse.jst.j2ee.webapplication.Servlet servlet = (org.eclipse.jst.j2ee.webapplication.Servlet)iterator.next();
+			if (name.equals(servlet.getServletName())) {
+				return servlet;
+			}
+		}
+		return null;
+	}
+
+	// Returns the URL patterns, as strings, that are already mapped to the given servlet.
+	private List getUrlPatterns(WebApp webApp, Servlet servlet) {
+		List patterns = new ArrayList();
+		Iterator iterator = webApp.getServletMappings().iterator();
+		while (iterator.hasNext()) {
+			ServletMapping mapping = (ServletMapping)iterator.next();
+			if (servlet.getServletName().equals(mapping.getServletName())) {
+				// One mapping can hold several patterns in this model.
+				Iterator patternIterator = mapping.getUrlPatterns().iterator();
+				while (patternIterator.hasNext()) {
+					patterns.add(((UrlPatternType)patternIterator.next()).getValue());
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private List getUrlPatterns(org.eclipse.jst.j2ee.webapplication.WebApp webApp, org.eclipse.jst.j2ee.webapplication.Servlet servlet) {
+		List patterns = new ArrayList();
+		Iterator iterator = webApp.getServletMappings().iterator();
+		while (iterator.hasNext()) {
+			org.eclipse.jst.j2ee.webapplication.ServletMapping mapping = (org.eclipse.jst.j2ee.webapplication.ServletMapping)iterator.next();
+			if (mapping.getServlet() == servlet) {
+				patterns.add(mapping.getUrlPattern());
+			}
+		}
+		return patterns;
+	}
+
 }
